When part of the number is selected in the field, the dialer keys ignore the selection. Typing a digit inserts it before the selected digits and leaves them in place. Backspace deletes the character before the selection. Typing or backspacing over a selection should replace or delete the selected digits, as in any normal text field.

On API levels above 10, both `appendText` and `backspace` read only `getSelectionStart()`. They split the current text at that single index, so a selected range is never considered. Take "12345" with "23" selected (start 1, end 3). Pressing "9" gives part1 "1" and part2 "2345". The result is "192345" with the cursor at 2, and the selected digits are still there. Backspace trims part1 to "" and gives "2345" with the cursor at 0. That removes a digit the user never selected.

The fix is to read `getSelectionEnd()` as well and split the text into three pieces: before the selection, the selection, and after it. I order the two indices with `Math.min` and `Math.max`. A selection made by dragging backwards can leave the start anchor after the end, and a plain index check would then take a negative-length substring. When either index is -1, both bounds stay at 0. That keeps today's behaviour of inserting at the start when nothing is selected. For `appendText`, the new text simply goes between the prefix and the suffix, and the cursor lands at the left bound plus one, as it does now. For `backspace`, a non-empty range is removed as a whole and the cursor is placed at its left edge. Only a collapsed cursor falls through to the existing delete-one-character path. I return early after the range case rather than nest the old branch, so the old branch stays readable.

With the new lines, "12345" with 1..3 selected and "9" pressed becomes "1945" with the cursor at 2. Backspace on the same selection gives "145" with the cursor at 1. With a collapsed cursor, start equals end, so both methods behave exactly as before. A cursor at 0 on backspace still changes nothing. The pre-API-11 branches append or trim at the end and are left alone. The class header comment says the text is rebuilt around the selection start, which is no longer accurate, so it needs updating, and so does the javadoc on `appendText`.

A test should cover forward and backward selections, a collapsed cursor at 0 and at the end, and a selection covering the whole text. For the whole-text case, backspace must leave an empty field with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * A Button that edits a bound TextView: it inserts at the cursor, deletes before it, or clears the
  * field. setTextView must be called before any edit, and detaching drops the reference. On API
- * levels above 10 the text is rebuilt around the selection start and the cursor is moved; older
+ * levels above 10 the text is rebuilt around the selection, replacing any selected range, and the
+ * cursor is moved; older
  * levels append to or trim the end.
  */
 package cl.renvetor.dialer.widget.buttons;
@@ -44,18 +45,23 @@
 
 	/**
 	 * Inserts at the cursor and moves the cursor one position; "123" with the cursor at 1 plus "9"
-	 * gives "1923" with the cursor at 2.
+	 * gives "1923" with the cursor at 2. A selected range is replaced; "12345" with "23" selected
+	 * plus "9" gives "1945" with the cursor at 2.
 	 */
 	public void appendText(String text) {
 		if (Build.VERSION.SDK_INT > 10) {
 			String currentText = mTextView.getText().toString();
 			// no selection (-1) inserts at the start
+			int start = mTextView.getSelectionStart();
+			int end = mTextView.getSelectionEnd();
 			int i = 0;
-			if (mTextView.getSelectionStart() != -1) {
-				i = mTextView.getSelectionStart(); 
+			int j = 0;
+			if (start != -1 && end != -1) {
+				i = Math.min(start, end);
+				j = Math.max(start, end);
 			}
 			String part1 = currentText.substring(0, i);
-			String part2 = currentText.substring(i, currentText.length());
+			String part2 = currentText.substring(j, currentText.length());
 			mTextView.setText("");
 			Spannable span = new SpannableString(part1+text+part2);
 			mTextView.setText(span);
@@ -78,12 +84,23 @@
 
 		if (Build.VERSION.SDK_INT > 10) {
 			String currentText = mTextView.getText().toString();
+			int start = mTextView.getSelectionStart();
+			int end = mTextView.getSelectionEnd();
 			int i = 0;
-			if (mTextView.getSelectionStart() != -1) {
-				i = mTextView.getSelectionStart(); 
+			int j = 0;
+			if (start != -1 && end != -1) {
+				i = Math.min(start, end);
+				j = Math.max(start, end);
 			}
 			String part1 = currentText.substring(0, i);
-			String part2 = currentText.substring(i, currentText.length());
+			String part2 = currentText.substring(j, currentText.length());
+			// A selected range is deleted as a whole and the cursor stays at its start.
+			if (j > i) {
+				Spannable span = new SpannableString(part1+part2);
+				mTextView.setText(span);
+				Selection.setSelection((Spannable) mTextView.getText(), i, i);
+				return;
+			}
 			// With the cursor at 0 nothing precedes it, so the text is left unchanged.
 			if (i > 0) {
 				part1 = part1.substring(0, i-1);
